The installed-extenders adapter keeps a reference to the caller's list, not its own copy. If the screen that creates it later adds, removes or clears names in that list, the adapter's row count changes without the RecyclerView being told. That leads to inconsistency crashes, or IndexOutOfBoundsException when rows rebind. A click can also resolve to a name that is not on screen. The adapter should show a fixed set of names until it is explicitly given a new one, through `updateData`, which also redraws the rows. A null list should fail as soon as the adapter is created.

The adapter stores whatever list it is handed. The constructor assigns `data` straight to `mData`. After that, `getItemCount` returns `mData.size()`, while `onBindViewHolder` and `getItem` call `mData.get(position)` on the same object. The adapter never owns the names. It reads them live from a list the caller still holds and can still change. The field's comment admits part of this: the empty default is always overwritten, and a null argument only surfaces later as a NullPointerException from `getItemCount`.

This matters because a RecyclerView caches its own view of the item count between notifications. It calls `getItemCount` during layout and expects the answer to stay put until the adapter announces a change. If the list behind `mData` grows or shrinks with no `notify...` call, the count the adapter reports and the count the RecyclerView holds drift apart. The list of installed extenders is the kind of thing that gets refreshed while the step is on screen, so this can probably happen in practice. The only known construction site passes a list named `installedExtendersNames` from the fragment, and the adapter keeps that very object.

Here is a concrete case. Say the fragment passes `["Den", "Kitchen"]`. The RecyclerView lays out two rows. If the fragment then adds `"Garage"` to its list, `getItemCount` answers 3 on the next query, though no row was ever inserted. That mismatch is what makes RecyclerView throw its inconsistency error. `getItem(2)` returns `"Garage"` for a row that is not on screen. The opposite case is worse. If the fragment clears its list while two rows are visible, the next rebind calls `mData.get(1)` on an empty list and throws IndexOutOfBoundsException from `onBindViewHolder`. With a private copy, both cases stay at two rows showing `"Den"` and `"Kitchen"` until someone hands the adapter a new list.

The code suggests a couple of other fixes. One is to keep aliasing and document that callers must call `notifyDataSetChanged` after every change. That leaves correctness to every caller and does nothing about a list cleared between layout and bind. Another is to wrap the caller's list in `Collections.unmodifiableList`, since `Collections` is already imported. That only stops the adapter from writing. The caller can still change the underlying list, so the count still drifts. Copying into a new `ArrayList` is the one option that cuts the link, so I take the snapshot in the constructor.

A snapshot alone would make the adapter frozen forever, which is a real loss for a screen that may learn about more extenders. So the adapter needs one public way to take new data. I add `updateData(List<String>)`. It copies the new list into `mData` and calls `notifyDataSetChanged()`. The copy and the notification always happen together, so the count the RecyclerView sees changes only when it is told. Full-set notification is the honest choice here. The adapter has no item identity beyond the string, so it cannot tell a rename from a remove plus insert, and finer-grained notifications would be guesses. The method has to be called on the main thread like any other adapter change. That is normal for RecyclerView and worth saying in its comment.

The null case changes in a way a caller can see. `new ArrayList<>(null)` throws NullPointerException right in the constructor or in `updateData`. Today it surfaces later from `getItemCount` during the first layout. The exception type is the same, but it now points at the real mistake. The field comment currently describes the old timing, so I rewrite it to describe the snapshot and the earlier failure. The `Collections.emptyList()` default stays. It is still overwritten in the constructor, and removing it has no benefit.

There is a behavioural cost for any caller that currently changes its own list and then calls `notifyDataSetChanged` on the adapter. After this change those changes are ignored, because the adapter no longer reads that list. The task states this openly, and the comment on `updateData` says to use it instead of changing the original list. The known construction call, `new InstalledExtendersListAdapter(getActivity(), installedExtendersNames)`, compiles unchanged and shows the same rows at creation. Whether that fragment later changes `installedExtendersNames` still has to be checked. If it does, it should switch to `updateData`.

Some comments need to follow the code. The header comment says the list passed in decides the rows. It should now say that the rows come from the list given at creation or through `updateData`, as taken at that moment. The `getItem` comment already says it uses the same lookup as `onBindViewHolder`. I extend it to note that both read the adapter's snapshot, so a clicked index still maps to the name drawn in that row even if the caller's list has moved on. Its out-of-range IndexOutOfBoundsException stays as described. The only new import is `java.util.ArrayList`. `List` is already imported.

`onBindViewHolder`, `getItemCount` and the ViewHolder need no change. Once `mData` is private and only replaced together with a notification, their existing lookups are consistent. I leave the inner ViewHolder as it is, since touching it would not serve this fix.

A test should pin down three things. First, building the adapter from a mutable list and then adding to and clearing that list leaves `getItemCount` at its original value and `getItem` returning the original names. Second, `updateData` with a longer list changes the count and fires a data-set-changed notification, which a registered `AdapterDataObserver` can observe. Third, passing null to either the constructor or `updateData` throws NullPointerException at once.

@@ -2,7 +2,9 @@
  * Shows a list of strings in a RecyclerView, one row per entry, with each row's text view holding
  * the string at that position. onCreateViewHolder inflates the row layout and ViewHolder caches
  * its text view, so onBindViewHolder only has to look up the string and set the text. The size and
- * order of the list passed in decide the rows.
+ * order of the list passed in at creation, or later through updateData, decide the rows; the
+ * adapter keeps its own copy taken at that moment, so later changes to the caller's list do not
+ * show until updateData is called again.
  */
 package com.att.homenetworkmanager.adapters;
 
@@ -15,6 +17,7 @@
 
 import com.att.shm.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,15 +26,30 @@
 
     private LayoutInflater mInflater;
     /**
-     * The constructor always overwrites this empty default, so passing a null list makes
-     * getItemCount throw a NullPointerException.
+     * Snapshot of the names shown, one per row. The constructor always overwrites this empty
+     * default with a private copy of the list it is given, and updateData replaces it the same
+     * way, so changes the caller makes to its own list cannot alter the row count behind the
+     * RecyclerView's back. Passing a null list throws a NullPointerException straight away
+     * rather than later from getItemCount.
      */
     private List<String> mData = Collections.emptyList();
 
     public InstalledExtendersListAdapter(Context context, List<String> data) {
         this.mInflater = LayoutInflater.from(context);
-        this.mData = data;
+        this.mData = new ArrayList<>(data);
 
+    }
+
+    /**
+     * Replaces the names shown with a copy of {@code data} and redraws the rows. Use this instead
+     * of changing the list given to the constructor, which the adapter no longer reads. Must be
+     * called on the main thread, like any other adapter change.
+     *
+     * @param data the extender names to show, one per row; must not be null
+     */
+    public void updateData(List<String> data) {
+        this.mData = new ArrayList<>(data);
+        notifyDataSetChanged();
     }
 
     /* (non-Javadoc)
@@ -63,8 +81,9 @@
 
     // convenience method for getting data at click position
     public String getItem(int id) {
-        // Uses the same lookup as onBindViewHolder, so an index taken from a click maps to the
-        // string shown in that row. An id outside the list throws IndexOutOfBoundsException.
+        // Uses the same lookup as onBindViewHolder, on the adapter's own snapshot, so an index
+        // taken from a click maps to the string shown in that row even if the caller's list has
+        // changed since. An id outside the list throws IndexOutOfBoundsException.
         return mData.get(id);
     }
 
